The alike scan always walks the whole of external storage. A screen that wants to clean one folder, such as the camera folder or a removable card, cannot point the scan elsewhere. It has to pay for a full walk and blur check of every image. Callers should be able to choose the directory that is scanned, with external storage staying the default.

Today find hard-codes its starting point. It loops over SpaceManager.listFiles(Environment.getExternalStorageDirectory()) and sorts every file it meets into cache, shorts, dim or no group. For every image outside a cache folder that is not a screenshot, this decodes a downsampled bitmap to compute the Laplacian variance. So whatever the screen wants, every scan costs a walk of all shared storage. There is also no way to look at a directory outside that tree.

The smallest change that fits the class is a public, non-final root field of type File. The constructor sets it to Environment.getExternalStorageDirectory(), and find walks SpaceManager.listFiles(root) instead. It follows the way the class already exposes items, listeners and scanned as public fields. ALikeActivity and AlikeItemActivity never touch it, so they keep scanning exactly what they scan now. I considered passing a directory into scan, but getItems also calls find when no scan has run, and both paths must agree on the directory. A field read inside find covers both. A list of roots would need the whole loop body reindented. It would also raise the question of nested roots listing a file twice, so one directory is enough for now.

A root set before scan is called is seen by the background thread, because handing the task to the executor orders the write before the run. A root changed while a scan is in flight applies only to the next find, and the field comment says so. The classification itself does not change. A file like /storage/emulated/0/Download/cache/a.bin is "cache" today. With root left at its default it still is. With root set to the DCIM folder it is never visited, and a DCIM/Screenshots/s.png becomes "shorts" as before. The header comment and the getItems comment both speak of walking all of storage, so they must now speak of root.

A test should pin down that a fresh manager scans external storage and that a changed root limits the groups to files under it. It should also check that the rules inside find still put a screenshot under a cache folder into "cache".

@@ -1,9 +1,9 @@
 /*
  * scan runs find on a single background thread, which walks every file SpaceManager.listFiles
- * returns under external storage. fill then copies the results into items on the main thread and
- * sets scanned. Screens toggle IFile selections in place, and each change reports size and
- * selected count to the SelectionListeners. Before the first scan, getItems runs find
- * synchronously on the calling thread.
+ * returns under root, external storage unless a caller sets another directory. fill then copies
+ * the results into items on the main thread and sets scanned. Screens toggle IFile selections in
+ * place, and each change reports size and selected count to the SelectionListeners. Before the
+ * first scan, getItems runs find synchronously on the calling thread.
  */
 package app.core;
 
@@ -52,8 +52,14 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public boolean scanned;
+    /**
+     * The directory find walks, external storage by default. Set it before calling scan or
+     * getItems; a change while a scan runs applies to the next find.
+     */
+    public File root;
 
     public AlikeManager() {
+        root = Environment.getExternalStorageDirectory();
         for (String type : TYPES) {
             items.put(type, new ArrayList<>());
         }
@@ -80,7 +86,7 @@
         for (String type : TYPES) {
             found.put(type, new ArrayList<>());
         }
-        for (File f : SpaceManager.listFiles(Environment.getExternalStorageDirectory())) {
+        for (File f : SpaceManager.listFiles(root)) {
             String path = f.getAbsolutePath().toLowerCase(Locale.US);
             String type = null;
             // The cache check comes first, so a screenshot inside a cache folder counts as cache.
@@ -164,7 +170,7 @@
      * The files of a group, found on the first call if no scan ran yet.
      */
     public List<IFile> getItems(String type) {
-        // If scan has not finished, this walks all of storage and decodes images on the calling
+        // If scan has not finished, this walks all of root and decodes images on the calling
         // thread.
         if (!scanned) {
             fill(find());
